The duplicate token ident check only looks at the tokens already held by the first source or target well the search finds. Reusing an ident in another well of the same item, such as a target well repeating a source well's ident, goes unreported. Within one well, an ident used three times logs two errors for the third use. The check should cover the whole item across all wells, report each reuse once, and say which well first used the ident. Tokens without an ident must not break the check.

Today `open` builds the TOKEN node, stores the element's ident under TOKEN_IDENT, copies SEQUENCE and then calls `checkDuplicateIdents`. That method asks the context for the first SOURCE_WELL or TARGET_WELL. That is probably the nearest enclosing well. It walks that well's TOKENS array and calls `checkTokenIdent` for every stored token. `checkTokenIdent` compares case-insensitively and, on each match, looks up the ITEM and logs "Duplicate token ident detected: %s in item: %s". The TOKENS array is only filled in `close`, so the scan sees the tokens of that one well that have already closed, and nothing else.

The scope is the main weakness. Token idents have to be unique inside an item, not just inside one well, because a target token and a source token with the same ident are just as ambiguous as two in the same well. Take item I with source well S holding "A" and "b", and target well T holding "B". When "B" opens, the search returns T, whose TOKENS array is still empty, so nothing is logged. The clash with S's "b" slips through.

The second weakness is the report count. Each matching stored token logs its own error. For S holding "x", then "X", then "x" again, the second token logs one error and the third logs two, because both earlier tokens match. The third token is one mistake, but it appears twice in the log.

There are also two crash paths in the same code. `targetIdent` is annotated `@Nonnull`, but it comes straight from `element.getAttributeValue("ident")`. If the attribute is missing and the well already has tokens, `targetIdent.equalsIgnoreCase` throws. Separately, `itemNode.getName()` throws if the ITEM search finds nothing. The `(itemName == null) ? "null"` guard only protects the name, not the node.

Walking every well of the item from the context would need a search strategy I have no proof of. This code only uses `FirstOfTypeStrategy`, which returns a single node. So I record what has been seen instead of scanning the tree. The handler keeps a map from a scope node to that scope's idents. Each ident is lower-cased with `Locale.ROOT`, so "B" and "b" collide without locale surprises, and it maps to the name of the well that first used it. The scope is the enclosing ITEM when there is one. Outside any item I fall back to the well, which keeps the old per-well behaviour for that case. With neither, the check does nothing, as before when no well was found. A reuse is reported once, at the token that repeats the ident. The message keeps its original prefix and item name and adds the well that first used the ident, so the author can find both places.

The map is a `WeakHashMap` keyed by the scope node, so finished items do not pile up, in case the handler instance is reused across documents. That probably happens, since the constructor takes no per-document state. The key relies on `ContentNode` keeping identity-like equality, so that two different items never share an entry; that still has to be checked. Because the handler may be shared, the check is `synchronized`, which makes the get-then-put on the per-scope map atomic.

A token without an ident now simply skips the check, so the parameter loses its `@Nonnull`. A token with no ident cannot clash with anything, and before, such a stored token never matched either. `checkTokenIdent` goes away, since the TOKENS scan it served is replaced. A small `findNode` helper wraps the `FirstOfTypeStrategy` lookup used for both the well and the item, and `identsInScope` creates the per-scope map on first use. A missing well, or a well with a null name, prints as "none" or "null" in the message, so the message is built without a null dereference.

Redoing the examples under the new lines: in item I, "A" and "b" register under S, and when "B" opens in T the key "b" is found, so one error reads "Duplicate token ident detected: B in item: I (first used in well: S)". For "x", "X", "x" in S, the second and the third each log exactly one error, both naming S as the first well. Tokens inside a well in an item with no clashes log nothing, as before.

Other things stay as they are: the TOKEN node creation, TOKEN_IDENT and SEQUENCE handling, and `close` appending to the previous node's TOKENS array are untouched. The comment at the top of the file describes the old first-well check, so it has to be reworded to describe the item-wide check. The javadoc on the check method is rewritten the same way. The change a caller notices is in the log: clashes across wells are now reported, repeated reuse no longer multiplies errors, and the error text gains the first well's name.

Tests should pin down several cases. A source/target clash in one item logs once. Idents differing only in case collide. The same ident in two different items does not collide. A third use logs one error, not two. A token without an ident neither throws nor registers. A token inside a well with no enclosing item is still checked against its well.

@@ -1,9 +1,10 @@
 /*
  * Turns a token element into a TOKEN content node, adds it to its owner's token list, and reports
  * reused token idents. open builds the node under a unique name, records the element's ident under
- * TOKEN_IDENT and copies its sequence attribute. It then checks the ident against the tokens
- * already held by the first source or target well the context's search finds. close appends the
- * context's current node to the TOKENS array of the previous content node.
+ * TOKEN_IDENT and copies its sequence attribute. It then checks the ident, ignoring case, against
+ * every ident already opened in the same item, across all source and target wells, and logs one
+ * error per reuse naming the well that first used it. close appends the context's current node to
+ * the TOKENS array of the previous content node.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -15,6 +16,10 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +32,13 @@
  */
 public final class TokenHandler
     extends BaseQTIHandler {
+    /**
+     * Token idents seen so far, keyed by the node that scopes them: the enclosing item, or the
+     * enclosing well when there is no item. Each scope maps a lower-cased ident to the name of the
+     * well that first used it.
+     */
+    private final Map<ContentNode, Map<String, String>> identsByScope = new WeakHashMap<>();
+
     TokenHandler() {
         super(NodeType.TOKEN, VUEElement.TOKEN.toString());
     }
@@ -54,43 +66,53 @@
     }
 
     /**
-     * Finds the first SOURCE_WELL or TARGET_WELL the search returns and walks its TOKENS array;
-     * with no well or no array, the check does nothing. Every matching token logs its own error,
-     * so an ident already used twice logs two errors.
+     * Records the ident in the scope of the enclosing item (or, outside any item, the enclosing
+     * SOURCE_WELL or TARGET_WELL) and logs one error if the scope already holds it, ignoring case.
+     * With no item and no well, or with no ident, the check does nothing.
      */
-    private void checkDuplicateIdents(
-            @Nonnull final String targetIdent,
+    private synchronized void checkDuplicateIdents(
+            final String targetIdent,
             @Nonnull final QTIParserContext context,
             @Nonnull final Logger logger) {
-        final ContentNode well =
-            (ContentNode) context.performSearch(new FirstOfTypeStrategy(Arrays.asList(NodeType.SOURCE_WELL, NodeType.TARGET_WELL)));
-        if (well != null) {
-            final ContentNode[] tokens = (ContentNode[]) well.getAttribute(AttributeKey.TOKENS);
-            if (tokens != null) {
-                for (final ContentNode token : tokens) {
-                    checkTokenIdent(targetIdent, token, context, logger);
-                }
-            }
+        if (targetIdent == null) {
+            return;
         }
+        final ContentNode well = findNode(context, NodeType.SOURCE_WELL, NodeType.TARGET_WELL);
+        final ContentNode item = findNode(context, NodeType.ITEM);
+        final ContentNode scope = (item != null) ? item : well;
+        if (scope == null) {
+            return;
+        }
+        final String wellName = (well == null) ? "none" : String.valueOf(well.getName());
+        final Map<String, String> seen = identsInScope(scope);
+        final String key = targetIdent.toLowerCase(Locale.ROOT);
+        final String firstWell = seen.get(key);
+        if (firstWell == null) {
+            seen.put(key, wellName);
+            return;
+        }
+        final String itemName = (item == null) ? null : item.getName();
+        logger.error(String.format(
+            "Duplicate token ident detected: %s in item: %s (first used in well: %s)",
+            targetIdent, (itemName == null) ? "null" : itemName, firstWell));
     }
 
     /**
-     * Matches ignore case: with stored idents "A" and "b", a new token "B" logs one error naming
-     * the item. A null stored ident never matches. The ITEM search only supplies the name for the
-     * message, and a null name prints as "null".
+     * Returns the idents recorded for the scope, creating an empty map on first use.
      */
-    private static void checkTokenIdent(
-            @Nonnull final String targetIdent,
-            @Nonnull final ContentNode tokenNode,
-            @Nonnull final QTIParserContext context,
-            @Nonnull final Logger logger) {
-        final String currentIdent = (String) tokenNode.getAttribute(AttributeKey.TOKEN_IDENT);
-        if (targetIdent.equalsIgnoreCase(currentIdent)) {
-            final ContentNode itemNode = (ContentNode) context.performSearch(new FirstOfTypeStrategy(Arrays.asList(NodeType.ITEM)));
-            final String itemName = itemNode.getName();
-            logger.error(String.format(
-                "Duplicate token ident detected: %s in item: %s",
-                targetIdent, (itemName == null) ? "null" : itemName));
+    private Map<String, String> identsInScope(@Nonnull final ContentNode scope) {
+        Map<String, String> idents = identsByScope.get(scope);
+        if (idents == null) {
+            idents = new HashMap<>();
+            identsByScope.put(scope, idents);
         }
+        return idents;
+    }
+
+    /**
+     * Returns the first node of one of the given types that the context's search finds, or null.
+     */
+    private static ContentNode findNode(@Nonnull final QTIParserContext context, final NodeType... types) {
+        return (ContentNode) context.performSearch(new FirstOfTypeStrategy(Arrays.asList(types)));
     }
 }
